The app that embeds the crash reporter has no way to learn what happened to a crash file. Whether a file was sent, was rejected by the server, or was deleted unsent because the subclass ignored it shows up only in the log. The app therefore cannot count delivered reports, show a notice, or react when uploads keep failing. We want an optional way for the app to be told, per file path, about each of these three outcomes. This should cover files found at start-up and files reported later. A faulty receiver must not disturb reporting.

Today a crash file ends in one of three ways, and none of them does more than write to the log. In createUploadTask, the ResponseCallback's onSuccess logs "upload crash info success" plus the path and then deletes the file. onFailure logs the error code and message and keeps the file. When isIgnored returns true, both checkAndReportCrashes and uploadCrashInfo delete the file without sending it and log nothing at all. The embedding app never hears about any of these results.

I want a small nested listener interface with one method per outcome, each taking the file path: success, failure with the code and error string the callback already receives, and ignored. The path is the natural key because every branch already has it. A subclass-only hook, such as a protected method to override, would also work. It would force the app to subclass just to observe results, though, and NdkCrashHandler is the subclass that supplies parameters and filtering. A listener set from outside fits the existing setters better, next to setUploadUrl and setStartUpUrl.

The listener is stored in a volatile field. It is read on the pool threads of checkAndReportCrashes, on the thread started by uploadAndWait, and on whatever thread calls reportCallback. A plain field could leave those threads with a stale null. The setter accepts null to stop notifications. Its comment says the listener must be set before initialize to hear about files left over from earlier runs, because initialize queues those files at once.

For success, I delete the file first and notify afterwards. The listener is then told about a file that is already gone, which matches the interface comment. Deletion also never depends on what the listener does. Failure notifies after the existing log line and leaves the file alone, so it is still retried on the next initialize. In the two ignored branches, the notification follows deleteFile.

A throwing listener needs thought. In checkAndReportCrashes, the loop only catches UnsupportedEncodingException. A runtime exception from an ignored-file notification would escape the loop, skip the remaining files, and propagate out of initialize. In the reportCallback path such an exception would be caught and logged as "report failed", which is misleading but harmless. Inside onSuccess and onFailure the exception would reach EncodedRequestTask, and I can only guess how that class copes, probably badly. So I route all three notifications through private helpers. Each helper reads the volatile field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that logs with TAG in the same style as reportCallback.

Reading the field once into a local also matters. If another thread sets the listener to null between the check and the call, the helper still calls the listener it saw instead of throwing a NullPointerException.

uploadAndWait affects timing. It joins the upload thread for at most 3000 ms and then returns, and the thread may still run. A success or failure notification for a file reported through reportCallback can therefore arrive after uploadCrashInfo has returned. I note this in the uploadCrashInfo comment so nobody assumes the outcome is known by the time the call ends. Ignored files are handled synchronously, so their notification always comes before uploadCrashInfo returns.

The interface comment also states the threading. Sent files are reported on the upload thread and ignored files on the thread that handled them. Implementations must be thread-safe and quick, since a slow listener holds one of the at most five pool threads.

Some cases produce no notification, and I accept that. If the pool is saturated, DiscardPolicy drops the task silently, so there is no upload and no outcome to report; the file simply stays for the next run. A file whose read throws UnsupportedEncodingException is also not reported, because it never reaches any of the three outcomes. The listener describes what happened to files that were actually sent or ignored.

Take the path "/data/crash/a.log" with a server that answers success. Today the file is deleted and one info line is logged. With a listener set, the file is still deleted and the line still logged, and then the listener receives its success call with "/data/crash/a.log". Now suppose the server fails with code 500 and error "Internal". Today only the error line appears. Afterwards the same line appears, the file remains, and the listener receives the path, 500 and "Internal".

With no listener set, every helper returns right away. Behavior is then identical to today: same deletions, same log texts, same order. NdkCrashHandler's overrides of buildParams, getExtraHeaders and isIgnored, and its call to super.initialize, are untouched and compile as before.

Nothing that talks to a server changes. The parameters, headers, URLs, file naming and deletion rules all stay as they are, so the stored crash files and the upload protocol are unaffected.

A test should pin down three things. First, a stubbed successful request deletes the file before the success call arrives. Second, a failure leaves the file in place and passes the exact code and error through. Third, an isIgnored that returns true produces the ignored call in both checkAndReportCrashes and uploadCrashInfo. A listener that throws from its ignored method must not stop checkAndReportCrashes from processing the remaining files, and a null listener must cause no errors.

@@ -39,6 +39,12 @@
 
     private CrashFileManager fileManager;
 
+    /**
+     * Optional receiver of per-file outcomes. It is volatile because the upload threads read it
+     * while the app may replace it from another thread.
+     */
+    private volatile UploadListener uploadListener;
+
     public abstract Map<String, String> buildParams(String fileData);
 
     public abstract Map<String, String> getExtraHeaders();
@@ -49,6 +55,23 @@
      */
     public boolean isIgnored(String crashInfo) {
         return false;
+    }
+
+    /**
+     * Receives the outcome of each crash file handled by this reporter. Sent files are reported on
+     * the upload thread and ignored files on the thread that handled them, so an implementation
+     * must be thread-safe and must not block for long. Exceptions it throws are logged and do not
+     * stop reporting.
+     */
+    public interface UploadListener {
+        /** Called after the server reported success and the file at path was deleted. */
+        void onUploadSuccess(String path);
+
+        /** Called when the upload of the file at path failed; the file stays for a later retry. */
+        void onUploadFailure(String path, int code, String error);
+
+        /** Called after isIgnored returned true and the file at path was deleted unsent. */
+        void onIgnored(String path);
     }
 
     /**
@@ -109,6 +132,7 @@
                     String crashInfo = fileManager.readFile(file.getAbsolutePath());
                     if (isIgnored(crashInfo)) {
                         fileManager.deleteFile(file.getAbsolutePath());
+                        notifyIgnored(file.getAbsolutePath());
                     } else {
                         CrashLog.logInfo(crashInfo);
                         executor.execute(createUploadTask(crashInfo, file.getAbsolutePath()));
@@ -128,23 +152,29 @@
                 // Deleting only on success keeps files whose upload failed for the next
                 // checkAndReportCrashes run.
                 getFileManager(CrashReportHandler.this).deleteFile(path);
+                // The listener hears of success only once the file is gone.
+                notifySuccess(path);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 CrashLog.logError("upload crash info failed,error code:" + code + " msg:" + error);
+                notifyFailure(path, code, error);
             }
         });
     }
 
     /**
      * Reads the crash file at path and uploads it. The upload runs on a new thread so that the wait
-     * in uploadAndWait can be bounded.
+     * in uploadAndWait can be bounded. Because that wait ends after three seconds, an upload
+     * listener may be told of the outcome only after this method has returned; an ignored file is
+     * reported before it returns.
      */
     public void uploadCrashInfo(String path) throws UnsupportedEncodingException {
         String crashInfo = fileManager.readFile(path);
         if (isIgnored(crashInfo)) {
             fileManager.deleteFile(path);
+            notifyIgnored(path);
         } else {
             CrashLog.logInfo(crashInfo);
             uploadAndWait(createUploadTask(crashInfo, path));
@@ -190,6 +220,42 @@
     }
 
 
+    private void notifySuccess(String path) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(path);
+        } catch (Exception e) {
+            CrashLog.logInfo(TAG, "upload listener failed" + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String path, int code, String error) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailure(path, code, error);
+        } catch (Exception e) {
+            CrashLog.logInfo(TAG, "upload listener failed" + e.getMessage());
+        }
+    }
+
+    private void notifyIgnored(String path) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIgnored(path);
+        } catch (Exception e) {
+            CrashLog.logInfo(TAG, "upload listener failed" + e.getMessage());
+        }
+    }
+
     public void setStartUpUrl(String startUpUrl) {
         this.startUpUrl = startUpUrl;
     }
@@ -197,4 +263,12 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Sets the listener told about each file's outcome, or null to stop notifications. Set it
+     * before initialize to hear about the files stored by earlier runs.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 }
